When a record reader loads lazily, its background load reports changes on one thread while flushes run on another. The pending-change bits and the latest time are updated and cleared without any coordination. A change that arrives while a flush is running can therefore be wiped by the reset that follows it, and those samples are not written until some later, unrelated change happens. Change reporting and flushing should be safe together: nothing reported during a flush is lost, and a failed flush still retries with everything that was pending.

The reader keeps two pieces of pending state. The int `changed` is a bit mask built up by `changed(int)` and `changed(int, long)`. The `Long current` is the largest time passed so far. `doFlush(IFlushListener)` checks `changed != 0`, drives the writers, tells the listener and only then sets `changed = 0`. That order was chosen so that a failed flush keeps its bits and retries, and it works as long as everything happens on one thread.

`parseLazy` breaks that assumption. It hands the executable to `Actives.run`, which runs it in the background, and the executable is exactly the code that parses entries and reports them. `FluxReader`'s parse calls `changed(parser.parseEntry(...))`, and `AbstractSingleDomainRecordReader` calls `changed(3, position)` and then flushes. So during a lazy load, the `|=` on `changed` and the compare-and-set on `current` run on the loading thread while `doFlush` reads and resets them on whichever thread flushes.

Two things go wrong. The first is the reset. Say bits 5 are pending with `current` at 50, and a flush starts and drives the writers up to 50. While the writers run, the load calls `changed(2, 80)`, which leaves `changed` at 7 and `current` at 80. The flush then finishes and sets `changed = 0`. Bit 2 and the samples up to 80 are now considered done, although no writer ever saw 80. They get written only if yet another change comes in later, and at the end of a load that may never happen. The second problem is smaller. Neither `changed |= c` nor the check-then-assign on `current` is atomic, and `current` is not volatile, so concurrent updates can be lost or stay invisible to the flushing thread.

The fix I want is to take the pending work as a snapshot. At the start of a flush, under a short lock, I read `changed` and `current` together into locals and clear `changed` in the same step. The flush then works only from those locals. Anything reported while the writers run lands in the now-empty mask and is picked up by the next flush. In the example above, the flush takes pending 5 and time 50 and clears the mask. The concurrent `changed(2, 80)` leaves the mask at 2 and `current` at 80, and that state survives the flush, so the next call flushes up to 80. Under the present code that second flush would find the mask at 0 and write nothing.

Clearing first changes what happens on failure, so the catch block must put the taken bits back. I merge with `|=` instead of assigning, so bits reported in the meantime are kept as well. If pending 5 fails while bit 2 arrives, the mask afterwards is 7. The present code would still hold 7 in that case, or 5 without the concurrent report. So "a failed flush retries with at least the same bits" still holds, and the comments that promise this need rewording rather than dropping. The header comment says the mask "is reset only after a successful flush". That is no longer literally true, so I rewrite it to describe the take-and-merge-back behaviour.

For the lock I use a dedicated private object, not `this`. `this` already guards `loading` in `parseLazy`. More importantly, I never want to hold the change lock while a writer or the listener runs. If I did, every `changed` call from the loading thread would stall behind a flush, which would defeat the background load. The change lock is held only for the snapshot, for the merge-back, and inside the two `changed` methods. `current` also becomes volatile, so `current()` sees fresh values without taking the lock. That is a compatible change to a protected field. A subclass that assigns `current` directly bypasses the lock, but it still gets visibility, and nothing in this class relies on such writes being atomic with the mask.

`current()` should read the field once into a local. Otherwise the null check and the unboxing could see two different values under concurrent updates. `changed(int, long)` also reads into a local before comparing, and it updates both fields inside the lock. That way a flush can never snapshot new bits together with an old time.

I also want flushes serialized among themselves with a second lock. Two threads flushing at once would each take disjoint snapshots, but they would drive the same writers concurrently, and `flushFailed` is a plain boolean touched by both. A separate flush lock, held around the snapshot-and-write section, avoids both problems. Reporting a change never needs it, so the loading thread is never blocked by a flush. The listener runs under this lock. If it reports a change, it only touches the change lock, which is a different one. If it re-enters `doFlush`, Java monitors are reentrant, and the inner call simply finds an empty mask. I leave `super.doFlush(listener)` after and outside the lock, keeping its position after our own writers as today.

Once the time comes from a snapshot, the two private flush loops, `doFlush(long)` and `doFlush()`, can become one method that takes the snapshot `Long`. They differ only in where the time comes from. A reader-wide time wins. Otherwise a per-signal `CURRENT` value is used, and otherwise the writer is flushed with no time. Merging them keeps the snapshot time as the single source of truth. It also removes a private `doFlush(long)` that sits confusingly next to the subclass's own protected `doFlush(long position)`. These were never overrides, because private methods are not inherited, so the subclass is unaffected. The merged loop keeps the same checks: signals whose `producer` is not this reader are skipped, signals without a writer are skipped, and after each flush the signal is updated from its writer. I pass the reader-wide time as a `Long`, not as a primitive as today.

What a caller sees stays the same in the single-threaded case. With no bits pending, no writer is touched, and `super.doFlush` still runs. The listener still receives the mask that was flushed, and the message for a failure is still added only once until a flush succeeds. One difference is intended. Under a concurrent report, the listener now gets exactly the bits that this flush wrote, not a mask that might include bits that arrived after the writers had run. The comment in `run` about `changed(5)` forcing the next flush to write stays correct. So does the comment saying cleared `producer` data makes the flush skip a signal.

Some edge cases. A writer can throw halfway through the loop. Then earlier writers have flushed and later ones have not, and the retry flushes all of them again, exactly as the present code does. Since the writers are flushed up to a time, that should be harmless. A flush can run while a lazy load is setting `producer` and `writer` data on new signals. The tribe walk may or may not see a new signal, but its writer will be reached by a later flush because its bits stay pending. That is the property the snapshot gives us.

A test should pin this down. Use a writer that blocks inside `flush` until released. Start a flush, call `changed(2, 80)` from another thread while the writer is blocked, then release it. Check that a second flush calls the writer with 80 and hands the listener a mask of 2. Under the old code the second flush does nothing. A second test uses a writer that throws. It should check that the bits stay pending, merged with any report made meanwhile, that the message is added only once across repeated failures, and that a later success clears both the bits and the failure flag.

@@ -4,7 +4,8 @@
  * before apply and copyContent. Subclasses supply parse and may call parseLazy to keep loading in
  * the background under one shared progress. Signals this reader produced carry "producer" and
  * "writer" data, and doFlush walks them to flush each writer. The changed bit mask gathers pending
- * work and is reset only after a successful flush.
+ * work from any thread, including a background load; doFlush takes and clears it in one step and
+ * merges the taken bits back if the flush fails, so no change is lost between flush and reset.
  */
 package de.brariro.impulse.serializer;
 
@@ -48,11 +49,27 @@
 
   // === TRANSIENT ===
 
-  protected Long current;
-  /**
-   * Bit mask built up by changed; a nonzero value means the next doFlush writes.
+  /**
+   * Largest time passed to changed(int, long). It is volatile so current() reads a fresh value
+   * from any thread; changed(int, long) updates it under changeLock.
+   */
+  protected volatile Long current;
+  /**
+   * Bit mask built up by changed; a nonzero value means the next doFlush writes. Guarded by
+   * changeLock, because a lazy load reports changes from its own thread while flushes run on
+   * another.
    */
   private int changed;
+  /**
+   * Guards changed and updates of current. Held only for short reads and writes, never while a
+   * writer or listener runs, so reporting a change never waits for a flush.
+   */
+  private final Object changeLock = new Object();
+  /**
+   * Serializes doFlush, so two flushes never drive the same writers at once and flushFailed is
+   * only touched by one thread at a time.
+   */
+  private final Object flushLock = new Object();
   /**
    * Non-null while a lazy load runs; it is read and set under the lock on this, so only one load
    * runs at a time.
@@ -198,81 +215,93 @@
   @Override
   public final void changed(int c, long t) {
     // Keeps the largest time: changed(1, 50) then changed(2, 30) leaves current at 50 and changed
-    // at 3.
-    if (current == null || t > current)
-      current = t;
-    changed |= c;
+    // at 3. Both fields move together under changeLock, so a flush never sees the new bits with
+    // the old time.
+    synchronized (changeLock) {
+      Long now = current;
+      if (now == null || t > now)
+        current = t;
+      changed |= c;
+    }
   }
 
   @Override
   public final void changed(int c) {
-    changed |= c;
+    synchronized (changeLock) {
+      changed |= c;
+    }
   }
 
   @Override
   public final long current() {
-    return current != null ? current : 0;
-  }
-
+    // Read once, so a concurrent update cannot make the null check and the unboxing see two
+    // different values.
+    Long now = current;
+    return now != null ? now : 0;
+  }
+
+  /**
+   * Only read and written under flushLock.
+   */
   private boolean flushFailed;
 
   @Override
   protected final void doFlush(ICellProducer.IFlushListener listener) {
-    // With no bits set, no writer is touched, but super.doFlush still runs.
-    if (changed != 0) {
-      try {
-        // A reader-wide time takes priority over any per-signal CURRENT value.
-        if (current != null) {
-          doFlush(current);
-        } else
-          doFlush();
-        listener.flushed(this, cover, changed);
-        // Reset only after the writers and the listener succeed, so a failed flush retries on the
-        // next call with the same bits.
+    synchronized (flushLock) {
+      // Takes the pending bits and the time together and clears the bits at once, so a change
+      // reported while the writers run stays pending for the next flush instead of being wiped
+      // by a reset afterwards.
+      int pending;
+      Long time;
+      synchronized (changeLock) {
+        pending = changed;
+        time = current;
         changed = 0;
-        flushFailed = false;
-      } catch (Throwable e) {
-        // a flush error is reported as a message once until a flush succeeds again
-        if (!flushFailed)
-          addMessage(e);
-        flushFailed = true;
+      }
+
+      // With no bits set, no writer is touched, but super.doFlush still runs.
+      if (pending != 0) {
+        try {
+          // A reader-wide time takes priority over any per-signal CURRENT value.
+          flushSignals(time);
+          listener.flushed(this, cover, pending);
+          flushFailed = false;
+        } catch (Throwable e) {
+          // Puts the taken bits back, merged with any reported meanwhile, so a failed flush
+          // retries on the next call with at least the same bits.
+          synchronized (changeLock) {
+            changed |= pending;
+          }
+          // a flush error is reported as a message once until a flush succeeds again
+          if (!flushFailed)
+            addMessage(e);
+          flushFailed = true;
+        }
       }
     }
     super.doFlush(listener);
   }
 
-  private void doFlush(long current) {
+  /**
+   * Flushes the writer of every signal this reader produced. With a reader-wide time every writer
+   * is flushed up to it; without one, a signal with a stored CURRENT time is flushed up to that
+   * time and any other writer is flushed with no time.
+   */
+  private void flushSignals(Long time) {
     for (ICell c : base.getTribe(false, RecordSignal.class)) {
       // Skips signals owned by other producers and those released after a non-lazy load.
       if (c.getData("producer") != this)
         continue;
       RecordSignal signal = (RecordSignal) c;
       ISamplesWriter w = (ISamplesWriter) c.getData("writer");
-      if (w != null) {
-        w.flush(current);
-        signal.update(w);
-      }
-    }
-  }
-
-  private void doFlush() {
-    for (ICell c : base.getTribe(false, RecordSignal.class)) {
-      if (c.getData("producer") != this)
+      if (w == null)
         continue;
-      RecordSignal signal = (RecordSignal) c;
-      ISamplesWriter w = (ISamplesWriter) c.getData("writer");
-      if (w != null) {
-        // A signal with a stored time is flushed up to that time; without one, the writer is
-        // flushed with no time.
-        Long current = (Long) signal.getData(CURRENT);
-        if (current != null) {
-          w.flush(current);
-          signal.update(w);
-        } else {
-          w.flush();
-          signal.update(w);
-        }
-      }
+      Long until = time != null ? time : (Long) signal.getData(CURRENT);
+      if (until != null)
+        w.flush(until.longValue());
+      else
+        w.flush();
+      signal.update(w);
     }
   }
 
